Mobs drop cases at the configured chance regardless of how they are killed. A sword with Looting makes no difference to case drops, while every vanilla rare drop gets better with it. Players who invest in Looting expect it to help, and server owners have no way to reward it.

Looting on the killing weapon should raise the chance of a mob dropping a case. Each level should add a fixed share of the configured chance. A configured chance of zero must still switch drops off completely. The result must never go above certain.

The mob drop handler draws one float from the world's random and compares it against `Cases.mobDropChance` with `<=`. The only gates before that are the remote-world check, the `IMob` test and the `Cases.mobsDropCases` switch. Nothing in the handler looks at how the mob died. A zombie killed by a bare fist and one killed by a Looting III sword drop a case with exactly the same probability. That is the gap. Looting is the one enchantment every player associates with better drops, and case drops ignore it.

`LivingDropsEvent` already carries what I need. It exposes the looting level that Forge computed for the kill, and that level is the one vanilla uses for its own drops. It already includes whatever other mods changed through the looting event. Reading it from the event means I do not have to dig the weapon out of the damage source or work out enchantment levels myself. It also means the handler agrees with vanilla about what counts as a looting kill. Kills that do not come from a living attacker, such as fall damage or lava, probably report level zero, so they keep today's chance.

Next is how the level should affect the chance. An additive bonus, such as 0.05 per level, would let a server that set the chance to 0 to disable drops still hand out cases to players with Looting. That would break an expectation owners already rely on. A multiplicative bonus keeps the configured value in charge. Each level adds a fixed share of the base chance, so zero stays zero, a tiny chance stays small, and a generous chance grows in proportion. I use a factor of `1 + level * LOOTING_CHANCE_BONUS`, with the bonus set to 0.5. Looting III then gives two and a half times the base chance. That is a noticeable reward without being absurd.

The bonus could also be a config option. The config lives in `Cases`, which also syncs it to players, and it is outside what I want to touch here. Adding a key would change the synced and stored config, so I keep the share as a private constant in this class. The constant's comment carries a worked example, so its effect is clear where it is defined.

The calculation goes into a small private static helper instead of being inlined in the `if`. The helper has three concerns: leave the base chance alone when there is no Looting, clamp negative levels, and cap the result at 1. Written inline, that would bury the comparison the existing comment explains. A separate method is also the obvious thing for a test to call directly.

For types, I make the helper take and return `double`. I have not checked whether `Cases.mobDropChance` is a `float` or a `double`. A `float` widens to a `double` without a cast, and comparing `random.nextFloat()` against a `double` compiles either way. The call site therefore works whichever type the config field really has. The existing `<=` comparison against the float stays exactly as it is, so today's behaviour at the edges does not change.

Some edge cases need care. Negative looting levels are possible in principle, because handlers on the looting event may lower the level. Applying the formula to a negative level would shrink or even flip the chance. Any level of zero or below therefore returns the base chance unchanged. A large base chance multiplied up can exceed 1, so the result is capped with `Math.min(1.0D, ...)`. Since `nextFloat` is below 1, a chance of 1 already means every roll succeeds, and the cap mainly keeps the value meaningful as a probability. I do not otherwise touch out-of-range base chances. A negative configured chance, with no Looting, is returned as it stands, just as the handler compares it today.

Some examples. With `mobDropChance` at 0.25 and no Looting, both the present code and the new code compare the roll against 0.25. With 0.25 and Looting III, the present code still uses 0.25, and the new code uses 0.25 × (1 + 3 × 0.5) = 0.625. With 0.5 and Looting III, the product is 1.25, which the cap turns into 1.0, so every such kill drops a case. With 0 and Looting III, the chance stays 0, so the roll only succeeds when `nextFloat` returns exactly 0, as it already can today.

Nothing else in the class needs to change. The handler still adds at most one case per kill, still picks the type through `ItemCase.ofRandomType`, and still puts the item at the mob's position in the drop list. The player tick handler and the capability attachment are unrelated. The class header comment says mobs drop a case at a configured chance. That stays true, but it should mention that Looting raises the chance, so the summary matches the behaviour. I also add a short comment before the chance calculation in the handler. It explains that without Looting the configured value is used as it stands.

A test should pin the helper's contract. Level 0 and a negative level return the base chance unchanged. Level 3 with a base of 0.25 returns 0.625. A base of 0 returns 0 at any level. A base of 0.5 at level 3 returns exactly 1.0. Testing the handler itself would need a world and an event, so the arithmetic is where the guarantees belong.

Callers are unaffected. The class is still registered the same way on the event bus, its public handler signatures do not change, and the new constant and helper are private. The only behaviour a player or server owner notices is a higher case drop rate for mobs killed with Looting.

@@ -2,8 +2,9 @@
  * Server-side game event handlers for cases. A CaseProperties capability is attached to every
  * player, and the tick handler uses its counter to hand out random cases each time the configured
  * timeout is reached. The handlers also sync the case config to each player who logs in and let
- * hostile mobs drop a random case at a configured chance. Every handler checks the world's remote
- * flag so that it runs only on the server.
+ * hostile mobs drop a random case at a configured chance, which the Looting enchantment on the
+ * killing weapon raises. Every handler checks the world's remote flag so that it runs only on the
+ * server.
  */
 package ru.bellania.cases;
 
@@ -27,6 +28,12 @@
 import ru.bellania.cases.utils.CaseProperties;
 
 public class Events {
+
+    /**
+     * Share of the configured mob drop chance that each level of Looting adds on top of it. With
+     * 0.5, Looting III turns a chance of 0.2 into 0.2 * (1 + 3 * 0.5) = 0.5.
+     */
+    private static final double LOOTING_CHANCE_BONUS = 0.5D;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -83,13 +90,30 @@
         // enabled.
         if (!living.field_70170_p.field_72995_K && living instanceof IMob && Cases.mobsDropCases) {
             Random random = living.field_70170_p.field_73012_v;
+            // Looting on the killing weapon raises the configured chance; without it the chance is
+            // used as it stands.
+            double chance = getDropChance(Cases.mobDropChance, event.getLootingLevel());
             // The random float lies in [0, 1), so a chance of 0.25 drops a case about a quarter of
             // the time.
-            if (random.nextFloat() <= Cases.mobDropChance) {
+            if (random.nextFloat() <= chance) {
                 ItemStack item = ItemCase.ofRandomType(random);
                 event.getDrops().add(new EntityItem(living.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v, item));
             }
         }
+    }
+
+    /**
+     * Returns the chance of a case drop from a mob killed with the given Looting level. Each level
+     * adds LOOTING_CHANCE_BONUS times the base chance, so a base chance of 0 stays 0 and drops can
+     * still be switched off through the config alone. Levels of 0 or below, which other mods may
+     * set through the looting event, leave the base chance unchanged, and the result never goes
+     * past 1.
+     */
+    private static double getDropChance(double baseChance, int lootingLevel) {
+        if (lootingLevel <= 0) {
+            return baseChance;
+        }
+        return Math.min(1.0D, baseChance * (1.0D + lootingLevel * LOOTING_CHANCE_BONUS));
     }
 
     /**
